Border color shorthands break when a color function contains spaces. A value such as `rgb(255 0 0 / 50%)`, or `rgba( 1, 2, 3, 1 )` with padding inside the parentheses, is cut into fragments, so the sides receive pieces that are not colors. Each color function, including nested ones, should count as one color. Values without parentheses must expand exactly as they do today.

The present code removes whitespace around commas and then splits the whole value on `\s+`. That works for `rgb(1, 2, 3) red`, because the only whitespace inside the function sits next to commas. The split knows nothing about parentheses, though, so any other whitespace inside a color function counts as a separator between sides. The token count in `length` is then wrong, and the expansion to top, right, bottom and left starts from fragments.

Take `rgb(255 0 0 / 50%)`. Today it gives five tokens: `rgb(255`, `0`, `0`, `/` and `50%)`. The left declaration reads `splitResult[3]`, so its color is `/`. With the new splitting, the value is a single token, `length` is 1, and the single-value case applies. Likewise, `rgba( 1, 2, 3, 1 ) red` becomes `rgba( 1,2,3,1 ) red` after the comma step and today splits into four tokens, `rgba(`, `1,2,3,1`, `)` and `red`. It should be two, `rgba( 1,2,3,1 )` and `red`.

A tempting alternative is a lookahead in the regular expression that rejects whitespace followed by a closing parenthesis with no opening one in between. It handles flat functions, but it fails on nesting: in `rgb(from var(--a) r g b)` the space before `var(` would still split. Counting parentheses handles any depth. I keep the existing `\s+` split as the first step and join its parts back together while a parenthesis is open, instead of scanning characters for whitespace myself. That way the definition of whitespace does not change, and a value without parentheses yields exactly the same tokens as before, including the empty ones that leading or trailing whitespace may produce.

Malformed input needs some care. A stray `)` must not push the depth below zero, otherwise a later `(` would be miscounted. If a parenthesis never closes, there is no sound grouping, so the helper returns the plain whitespace split, which is what such a value gets today. Joining uses one space, so a run of whitespace inside a function collapses to a single space in the resulting token; that does not change the meaning of a color. Whether the code that later parses colors accepts the space-separated notation still has to be checked, but it can only do so if it receives the function whole.

The comment above the split speaks only of commas, so it has to mention parentheses too. Tests should pin down `rgb(255 0 0 / 50%)` alone, the same function followed by `red`, the padded `rgba( 1, 2, 3, 1 )`, and the nested `var(--a)` case. They should also cover plain one- to four-color values, a stray `)` and an unclosed `(`, to show that those results stay as they are.

@@ -29,9 +29,9 @@
         if (!__NODE_JS__1) {
             property = capitalize(property)
         }
-        // Spaces around commas are removed first, so "rgb(1, 2, 3) red" splits on whitespace into
-        // two tokens and not five.
-        val splitResult = split(replace(value, UTSRegExp("\\s*,\\s*", "g"), ","), UTSRegExp("\\s+", ""))
+        // Spaces around commas are removed first, then the value is split on the whitespace outside
+        // parentheses, so both "rgb(1, 2, 3) red" and "rgb(1 2 3) red" give two tokens.
+        val splitResult = splitColors(replace(value, UTSRegExp("\\s*,\\s*", "g"), ","))
         val length = splitResult.length
         // Expand the shorthand to four values: top, right, bottom, left
         if (length == 1) {
@@ -56,6 +56,33 @@
         val borderLeftDecl = createDecl(borderLeft() + property, splitResult[3], important, raws, source)
         return utsArrayOf(borderTopDecl, borderRightDecl, borderBottomDecl, borderLeftDecl)
     }
+    // Splits a value on whitespace but keeps a color function such as "rgb(255 0 0 / 50%)" as one
+    // token. Whitespace inside parentheses is collapsed to a single space.
+    private fun splitColors(value: String): UTSArray<String> {
+        val parts = split(value, UTSRegExp("\\s+", ""))
+        val colors = utsArrayOf<String>()
+        var current = ""
+        var depth = 0
+        for (i in 0 until parts.length.toInt()) {
+            val part = parts[i]
+            current = if (depth > 0) current + " " + part else part
+            for (char in part) {
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                }
+            }
+            if (depth == 0) {
+                colors.push(current)
+            }
+        }
+        // An unclosed parenthesis cannot be grouped, so the plain whitespace split is used.
+        if (depth > 0) {
+            return parts
+        }
+        return colors
+    }
     companion object {
         val instance = TransformBorderColor()
     }
